The template header summary stops being readable with real spreadsheets. Unnamed columns count as recognised and leave empty gaps or the word "null" among the names. A line break inside a header cell splits the summary, and a wide template lists every column in full. A template with nothing to fill automatically still gets the ordinary wording with a 0.

Count and list only named columns, and keep the summary on one line. Show at most eight names of at most twelve characters each, and say how many columns are left out. State plainly when nothing can be filled automatically, and ask the user to check the headers. If no column has a name, show the usual prompt.

The summary comes from `headersLine`, which reads the `headers` array and the `fields` object from the info JSON. It takes `headers.length()` as the column count, the number of keys in `fields` as the auto-fill count, and joins every entry of the array with "、". So every array slot counts as a recognised column, whatever it contains. The activity stores the result in `templateHints[role]`, so this text is probably the only feedback a user gets about whether a new template was understood.

That treatment is too trusting for a header row from a spreadsheet. Merged cells and spacer columns leave header cells with no text, and these probably arrive as JSON null or as an empty string. On Android, `optString` turns a JSON null into the text "null", while an empty string leaves two separators side by side. Header cells also often contain a manual line break, and that break goes straight into what the comment at the top calls a one-line summary.

One input shows all of this. Take headers `["姓名", null, "", "证件\n号码"]` with one key in `fields`. The present lines give "已识别 4 列，可自动填 1 项 · 姓名、null、、证件", then a line break, then "号码". Only two of those four columns have a name, so both the count and the list mislead. With the new lines the result is "已识别 2 列，可自动填 1 项 · 姓名、证件 号码".

The second weakness is the wording when nothing matches. `autoCount` is 0 when `fields` is absent or empty, and the present return line then says "可自动填 0 项" in the same tone as a success. For a screen whose purpose is filling by header, that is the one case where the user has to act. I want the line to say that there is nothing to fill automatically and to ask for a check of the headers. I treat an absent `fields` object like an empty one, because the present code already counts both as 0.

The third weakness is length. Joining all names is fine for five columns but not for thirty, and a single header cell can hold a whole filling instruction. I limit the list to eight names and each name to twelve characters, with "…" after a cut name. When names are left out, the line ends with the number of remaining columns. Take ten headers A to J and no fields. Today the text is "已识别 10 列，可自动填 0 项 · " followed by all ten letters. Afterwards it is "已识别 10 列，没有可自动填的项，请检查表头 · A、B、C、D、E、F、G、H，另有 2 列".

I considered leaving the full text alone and letting the screen cut it off with an ellipsis. That would hide the overflow, but it would not say how many columns are missing, and it would do nothing about the gaps, the word "null" or the wrong count. I also considered showing which headers have a matching field, which would be more useful still. These lines only use the number of keys in `fields`, though, and nothing in them says how a key or its value relates to a header. Guessing that relation could produce a confident but wrong list, so the auto-fill count stays as the number of keys.

The cleaning has to happen before the counting, because the count, the check for an empty result and the list must all agree. I therefore build one list of cleaned names first and derive everything from it. JSON null has to be tested with `isNull` on the array and not by comparing the string with "null", since a column could really carry that text. Whitespace needs some care as well: Java's `\s` does not cover the full-width space U+3000 or the no-break space by default, and both are plausible in these templates. I name them explicitly in the pattern, collapse each run to one ordinary space, and trim afterwards. A cell that holds only such spaces then counts as unnamed.

Once unnamed columns are dropped, an array such as `["", null]` leaves no names at all. Today it claims two recognised columns. Returning `HEADERS_PROMPT` is the right outcome, because nothing has been recognised and the existing comment on that constant describes exactly this situation. Null info, a missing array and an empty array keep their prompt as well. Two columns with the same name stay two entries, because they are two columns and the count should say so.

The signature of `headersLine` stays as it is, so the activity's call still compiles. For a short template with clean names and at least one field, the text also stays the same: `["A","B"]` with one key still gives "已识别 2 列，可自动填 1 项 · A、B". The KDoc example and the description at the top have to follow the new rules, and the array type needs its import because a helper now takes the header array as a parameter.

Tests should pin the unchanged clean case first, then the mixed null, empty and line-break case with its exact text. The limits need checks on both sides: eight names give no remainder while nine give "另有 1 列", and a name of twelve characters stays whole while one of thirteen is cut to twelve plus "…". I would also cover a header that consists only of U+3000, an array with no named column, and both an empty and an absent `fields` object. These tests need an `org.json` implementation that behaves like the Android one, because other versions of `optString` may treat JSON null differently.

@@ -2,10 +2,12 @@
  * Supplies the display text, section names and small stateless helpers for a screen that takes a
  * roster and company template spreadsheets and returns filled files. The helpers turn role and
  * company keys into labels and sort result items into a "filled" or "miss" area. They also build a
- * one-line summary of recognised template headers from a JSON info object.
+ * one-line summary of recognised template headers from a JSON info object. The summary skips
+ * unnamed columns, cuts long names and long lists, and says when nothing can be filled.
  */
 package com.melteno.pvops.agent
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object AnweiFillCopy {
@@ -21,6 +23,13 @@
 
     // Shown while no template headers have been recognised yet
     private const val HEADERS_PROMPT = "点选新模板，按表头自动匹配填写"
+
+    // Limits that keep the header summary short: names listed, and characters per name
+    private const val MAX_HEADER_NAMES = 8
+    private const val MAX_HEADER_CHARS = 12
+
+    // \s alone does not cover the no-break space and the full-width space
+    private val WHITESPACE = Regex("""[\s\u00A0\u3000]+""")
 
     /**
      * Matching is case-insensitive and accepts a hyphen or an underscore, so "/Anwei_Fill/x"
@@ -75,17 +84,41 @@
     fun itemLabel(item: JSONObject): String = item.optString("label").ifBlank { item.optString("name") }
 
     /**
-     * Null info, a missing headers array and an empty one all yield the prompt. Example: headers
-     * ["A","B"] with one field key give count 2, auto 1 and names "A、B".
+     * Null info, a missing headers array and one without any named column all yield the prompt.
+     * Null and blank cells are left out of both the count and the names. Without any field key the
+     * line says that nothing can be filled automatically. Example: headers ["A",null,"B"] with one
+     * field key give count 2, auto 1 and names "A、B".
      */
     fun headersLine(info: JSONObject?): String {
         if (info == null) return HEADERS_PROMPT
         val headers = info.optJSONArray("headers") ?: return HEADERS_PROMPT
         val fields = info.optJSONObject("fields")
-        val count = headers.length()
+        val names = headerNames(headers)
+        if (names.isEmpty()) return HEADERS_PROMPT
         val autoCount = fields?.length() ?: 0
-        if (count <= 0) return HEADERS_PROMPT
-        val names = (0 until count).joinToString("、") { headers.optString(it) }
-        return "已识别 ${count} 列，可自动填 ${autoCount} 项 · $names"
+        val autoText = if (autoCount > 0) "可自动填 $autoCount 项" else "没有可自动填的项，请检查表头"
+        return "已识别 ${names.size} 列，$autoText · ${headerList(names)}"
     }
+
+    /**
+     * The named columns in template order, each on a single line. A repeated name is kept, since
+     * it stands for a column of its own.
+     */
+    private fun headerNames(headers: JSONArray): List<String> =
+        (0 until headers.length())
+            .filterNot { headers.isNull(it) }
+            .map { headers.optString(it).replace(WHITESPACE, " ").trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Lists the first names and ends with the number of columns left out, if there are any.
+     */
+    private fun headerList(names: List<String>): String {
+        val shown = names.take(MAX_HEADER_NAMES).joinToString("、") { shortName(it) }
+        val rest = names.size - MAX_HEADER_NAMES
+        return if (rest > 0) "$shown，另有 $rest 列" else shown
+    }
+
+    private fun shortName(name: String): String =
+        if (name.length > MAX_HEADER_CHARS) name.take(MAX_HEADER_CHARS) + "…" else name
 }
